The deposit slip screen shows the paid amount only in figures, with the currency sign put in front. Paper deposit receipts normally carry the sum in formal Chinese numerals (大写金额) as well, because figures alone are easy to misread or alter. Please show the amount in formal numerals on a second line under the figures, so that 500.00 also reads 伍佰元整. The figures themselves must stay exactly as they are. If the amount is zero, negative, unreadable, finer than one fen, or a trillion yuan or more, show only the figures, as today.

The amount reaches the slip through one statement: tvMoney gets "¥" joined to whatever getPayAmount returns, and the comment above it says that no formatting is applied. For a value of 500.00 the view reads ¥500.00 and nothing else. That is enough for a history list, but this screen presents itself as a deposit slip, and on such a slip the written-out sum is what guards against a misread or altered digit.

I keep the figures untouched and put the words on a second line of the same view. A separate view would be tidier in principle, but it needs a new id in the layout, and the text belongs to the amount anyway. What still has to be checked is that the money view in the layout is not restricted to a single line; if it is, the words probably end up beside the figures instead of below them.

The conversion goes into a static method, toChineseAmount, that takes text and returns text. Passing String.valueOf of the amount means it does not matter whether the bean holds a string or a number, and the figures come out the same because string concatenation does that same conversion already. Parsing goes through BigDecimal rather than double, since a slip must not drift by a fen through binary rounding.

Working in whole fen makes the rest simple integer arithmetic. longValueExact refuses anything with a fraction of a fen, so 12.345 produces no words at all instead of a silently rounded sum that contradicts the figures above it. Text that is not a number, including a missing amount that turns into the word null, fails in parsing and gives the same empty result. In each of these cases the view shows precisely what it shows now.

Zero and negative values also stay in figures only. A negative amount would probably be a refund, and there is no single agreed way to write one on a deposit slip, so guessing at a wording would be worse than leaving it out. The upper bound comes from the group names: with nothing, 万 and 亿 for groups of four digits, twelve digits of yuan can be written, so a trillion yuan or more is turned away before the loop could index past the array.

Zeros are the part that is easy to get wrong. A run of zeros inside the number must be read as one 零, and trailing zeros must not be read at all. I handle this by only remembering that a zero was seen and writing 零 when the next non-zero digit arrives. The group name is written only when its group held a non-zero digit, which keeps a stray 万 out of 100000000, which becomes 壹亿元整.

Two examples show the effect. For 500.00 the present line gives ¥500.00; the new one gives ¥500.00 and below it 伍佰元整. For 10500.05 the present line gives ¥10500.05; the new one adds 壹万零伍佰元零伍分. There the zero in the thousands place yields the first 零, the two trailing zeros of the yuan part yield nothing, and the empty jiao place yields the second 零 before the fen. An amount below one yuan, such as 0.50, has no yuan part, so 元 is left out and it reads 伍角整.

Both the health card screen and the payment history screen open this activity with a plain Intent. Nothing about that changes: no new extra is needed, and records from either one gain the second line whenever the amount can be written out. The comment beside the amount has to change, because it describes the figures as the whole text, and the class description should mention the words too.

A test should pin the conversion directly, which is why the method is package-private rather than private. Worth covering are 500.00, 10500.05, 1005, 100000000, 0.50 and 0.05, and the last of these must read 伍分 without a leading 零. On the refusing side I would take 0, -20, 12.345, an empty string, the text null and 1000000000000, all of which must give an empty string, along with 999999999999.99 as the largest sum that still gets words.

@@ -1,6 +1,7 @@
 /*
  * Shows one deposit payment record, passed as the serialized "item" extra, as a printable deposit
  * slip with its channel, payment time, amount and bill number, plus a barcode of the bill number.
+ * The amount is given in figures and, where it can be written out, in formal Chinese numerals.
  * findView both reads the extra and fills the views. Tapping the barcode opens PayBIlloCodeDialog
  * with a larger barcode and a 2D code of the same bill number. Both code paths are skipped when
  * the bill number is empty.
@@ -20,7 +21,14 @@
 import com.dallavan.hcn.pub.util.StringUtils;
 import com.dallavan.hcn.pub.view.SimpleToolbar;
 
+import java.math.BigDecimal;
+
 public class DepositActivity extends XBaseActivity {
+    // Formal numerals, as written on paper receipts because they are hard to alter.
+    private static final String CN_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    private static final String[] CN_PLACES = {"", "拾", "佰", "仟"};
+    private static final String[] CN_GROUPS = {"", "万", "亿"};
+
     private PaymentRecordBean paymentRecordBean;
     private SimpleToolbar simple_toolbar;
     private TextView tvTpye,tvMoney,tvDate,tvDeposit;
@@ -53,9 +61,11 @@
         ivQrocde= (ImageView) findViewById(R.id.iv_qcorde);
         tvTpye.setText(paymentRecordBean.getPaymentChannel());
         tvDate.setText(paymentRecordBean.getPayedTime());
-        // The amount gets the currency sign prefixed, with no formatting applied: 500.00 from
-        // getPayAmount is shown as ¥500.00.
-        tvMoney.setText("¥"+paymentRecordBean.getPayAmount());
+        // The figures get the currency sign prefixed, with no formatting applied: 500.00 from
+        // getPayAmount is shown as ¥500.00, with 伍佰元整 on a second line.
+        String amount = String.valueOf(paymentRecordBean.getPayAmount());
+        String amountInWords = toChineseAmount(amount);
+        tvMoney.setText("¥"+amount+(StringUtils.isEmpty(amountInWords) ? "" : "\n"+amountInWords));
         tvDeposit.setText(paymentRecordBean.getPayBillNo());
         if (!StringUtils.isEmpty(paymentRecordBean.getPayBillNo())) {
             // The inline barcode is 300 by 60 dp, converted to pixels for the device's density.
@@ -73,4 +83,50 @@
             }
         });
     }
+
+    // Writes an amount in yuan in formal Chinese numerals. Returns an empty string for anything that
+    // is not a positive number of whole fen below a trillion yuan; nothing is ever rounded.
+    static String toChineseAmount(String amount) {
+        long fen;
+        try {
+            fen = new BigDecimal(amount.trim()).movePointRight(2).longValueExact();
+        } catch (NumberFormatException e) {
+            return "";
+        } catch (ArithmeticException e) {
+            return "";
+        }
+        if (fen <= 0 || fen / 100 >= 1000000000000L) {
+            return "";
+        }
+        String yuan = String.valueOf(fen / 100);
+        StringBuilder words = new StringBuilder();
+        boolean pendingZero = false;
+        boolean groupUsed = false;
+        for (int i = 0; i < yuan.length(); i++) {
+            int place = yuan.length() - 1 - i;
+            int digit = yuan.charAt(i) - '0';
+            if (digit == 0) {
+                // A run of zeros is read once, and only if another digit follows it.
+                pendingZero = true;
+            } else {
+                words.append(pendingZero ? "零" : "").append(CN_DIGITS.charAt(digit)).append(CN_PLACES[place % 4]);
+                pendingZero = false;
+                groupUsed = true;
+            }
+            if (place % 4 == 0) {
+                words.append(groupUsed ? CN_GROUPS[place / 4] : "");
+                groupUsed = false;
+            }
+        }
+        boolean hasYuan = words.length() > 0;
+        int jiao = (int) (fen / 10 % 10);
+        int cent = (int) (fen % 10);
+        words.append(hasYuan ? "元" : "");
+        if (jiao > 0) {
+            words.append(CN_DIGITS.charAt(jiao)).append("角");
+        } else if (hasYuan && cent > 0) {
+            words.append("零");
+        }
+        return words.append(cent > 0 ? CN_DIGITS.charAt(cent) + "分" : "整").toString();
+    }
 }
